The meridiem menu is exercised by one case only: typing a morning hour and choosing PM. Nothing checks choosing AM to move an evening time back, or choosing PM while the clock shows 12 AM, which has to give noon and not midnight. The steps that open the menu, find it among the frames and tap a choice are written out inline, so every new case would have to copy them. Under the 24-hour locale, only the hour field is checked: nothing covers cutting, padding and reporting the minute, or how a set time is shown. A panel built without a date is tested only under the 12-hour locale. These cases should be covered.

The first test types 10 and 45, presses Enter in the minute field inside one Host.onEdt block, and then polls Frame.getFrames() for a showing frame whose title ends with a fixed menu suffix. It keeps that frame in a one-element array, taps the button named "PM" in its content pane, and waits for the frame to stop showing before it reads the time. Nothing else in the class opens the menu, so that sequence is exercised for exactly one direction: a morning hour turned into an evening one.

The interesting meridiem cases are the other direction and the twelve o'clock boundary. Starting at 21:30 and choosing AM should give 9:30, twelve hours earlier, and the listener should report 9:30. Starting at 0:15, the twelve-hour fields show 12 with AM, which the second test already confirms for 0:05, where the hour reads "12". Choosing PM there must give 12:15, which is noon. A naive conversion would add twelve to the hour and land on 24:15 or roll to the next day, and because at() fixes the date at the first of January 2020, a rollover would change the Date and make the assertion fail. These are the checks I want to pin down.

To write those cases without copying the menu-finding loop three times, I am pulling the sequence into one private helper. It presses Enter in the minute field on the EDT, waits for the menu, taps the named choice, and waits for the menu to close. The first test then types its hour and minute, calls the helper with "PM", and keeps the same three assertions on getTime(), the last fired time and the meridiem label.

The helper does not locate the menu by its title. It looks for a showing JFrame whose content pane holds an AbstractButton with the requested name. WidgetDriver.find returns null when nothing matches; the 24-hour test relies on that with assertNull on the meridiem label. So a frame qualifies only when find returns a button. The panel's own frame shows the meridiem as a JLabel named "meridiem", not as a button named "AM" or "PM", so it is probably never mistaken for the menu. Matching on the button also lets the helper keep the button it found and tap it directly, instead of searching a second time once the frame is known. tearDown still sweeps menu frames by their title, and that stays as it is, because it has to close a menu whose buttons a failed test may never have reached.

I considered keeping Enter inside the same EDT block as the typing, as the first test does now. Moving it into the helper splits that into two Host.onEdt calls. Both run on the EDT one after the other, with nothing else in between from the test, so the minute field still holds 45 when Enter arrives and the menu opens after the minute just as before. The comment about Enter opening the menu after the minute moves into the helper's description so it does not go out of date.

For the AM case I assert getTime(), the last fired value and the label's prefix. I leave out the hour text, because nothing in the class shows whether a twelve-hour 9 is drawn as "9" or "09". For the noon case I also assert the hour still reads "12". That follows from what the second test shows: typing 12 at 21:30 gives 12:30, and midnight shows as "12", so twelve o'clock in either half reads "12".

The 24-hour side checks the hour field in two places. The letter test shows that leaving the hour pads 7 to "07" and reports 7:30. The 24-hour test shows 0 is accepted and 24 is cut to 2. The minute field under the UK locale is never typed into. The twelve-hour test shows that 79 is cut to 7 and that leaving the minute pads it to 07 and reports the time. I want the same under UK, starting from 9:30: type 79 and expect "7", focus the minute, then move focus to the hour, wait for "07", and expect the last fired time to be 9:07. The focus handling follows the pattern the file already uses. The request happens inside Host.onEdt and the wait happens outside it, because leaving the field rewrites it and reports on the EDT.

One detail in that sequence matters. I request focus on the minute, wait until minute.isFocusOwner() holds, and only then ask the hour for focus with requestFocusInWindow. Without the first wait, the minute might never have held focus, and then leaving it would not fire. In the letter test the same pair of steps is what makes the hour reformat, so I am mirroring a sequence already relied on.

The 24-hour test ends after typing 23. I am extending it with setTime on the same panel, the way the twelve-hour test ends with setTime(at(0, 5)). Setting 23:05 should show "23" and "05". Setting 7:00 should show "07" and "00", the same two-digit form the letter test sees after leaving the hour. The meridiem label is still absent, and I assert that again after setTime, so showing a set time never brings it in.

The no-date test sets the default locale to US, reads the clock, builds the panel and checks the time lies between the two readings. The UK build takes a different path through the fields, since it has no meridiem and uses hours 0 to 23. I am adding a second build under Locale.UK in the same test, with its own before reading, so both locales are shown to start at the current time. tearDown restores the default locale afterwards, so changing it twice in one test needs nothing extra.

Here are two concrete walkthroughs. Under US at 21:30 today, nothing in the class ever picks AM, so whether the result is 9:30 or something else is unchecked. With the new case, choosing AM must make panel.getTime() equal to at(9, 30), the last fired Date equal to the same, and the label start with "AM". Under UK at 9:30, typing 79 into the minute is also unchecked today. With the new case, the field must read "7" right away and "07" after focus moves to the hour, and the last fired Date must equal at(9, 7).

No existing assertion is dropped or loosened. The first test keeps its exact checks on 22:45 and the PM label, and only how the menu is reached changes. The imports already cover everything the helper uses: Frame, JFrame, AbstractButton and KeyEvent. The typed panel fields, hour and minute, are the same ones show fills in, and the helper reads minute from them, so it must only be called after show. Every new case does call show first.

One edge case in the helper is a frame that shows a matching button but has not yet been returned by Frame.getFrames() when the wait starts. The poll simply retries until one appears, as the present loop does. The menu array keeps the last frame found, as before, so the final wait watches the same frame that was tapped.

@@ -86,6 +86,35 @@
         minute = WidgetDriver.find(panel, JTextField.class, "minute");
     }
 
+    /**
+     * Presses Enter in the minute field, which opens the meridiem menu after the minute, taps the
+     * named choice and waits for the menu to close. The menu is the showing frame holding a button
+     * of that name; the panel's own frame shows the meridiem as a label, not as a button.
+     */
+    private void chooseMeridiem(String name) throws Exception {
+        Host.onEdt(() -> {
+            WidgetDriver.press(minute, KeyEvent.VK_ENTER);
+            return null;
+        });
+        JFrame[] menu = new JFrame[1];
+        AbstractButton[] choice = new AbstractButton[1];
+        WidgetDriver.waitFor(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && f instanceof JFrame) {
+                    AbstractButton b = WidgetDriver.find(((JFrame) f).getContentPane(), AbstractButton.class, name);
+                    if (b != null) {
+                        menu[0] = (JFrame) f;
+                        choice[0] = b;
+                    }
+                }
+            }
+            return choice[0] != null;
+        });
+        Host.tap(choice[0]);
+        // Waits for the menu to close before the caller reads the time.
+        WidgetDriver.waitFor(() -> !menu[0].isShowing());
+    }
+
     @Test
     public void typedHourAndMinuteWithTheMeridiemChosenFromItsMenuMakeTheTime() throws Exception {
         // Starts at 9:30 AM. Typing 10 and 45 and then picking PM must give 22:45.
@@ -93,28 +122,36 @@
         Host.onEdt(() -> {
             WidgetDriver.type(hour, "10");
             WidgetDriver.type(minute, "45");
-            // Enter in the minute field opens the meridiem menu, which stands after the minute.
-            WidgetDriver.press(minute, KeyEvent.VK_ENTER);
-            return null;
-        });
-        JFrame[] menu = new JFrame[1];
-        // Polls all frames for a showing one whose title ends with the menu suffix, keeping the
-        // last one found.
-        WidgetDriver.waitFor(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f.isShowing() && f.getTitle().endsWith("_A:KindleMenu")) {
-                    menu[0] = (JFrame) f;
-                }
-            }
-            return menu[0] != null;
-        });
-        Host.tap(WidgetDriver.find(menu[0].getContentPane(), AbstractButton.class, "PM"));
-        // Waits for the menu to close before the time is read.
-        WidgetDriver.waitFor(() -> !menu[0].isShowing());
+            return null;
+        });
+        chooseMeridiem("PM");
 
         assertEquals(at(22, 45), panel.getTime());
         assertEquals(at(22, 45), fired.get(fired.size() - 1));
         assertTrue(WidgetDriver.find(panel, JLabel.class, "meridiem").getText().startsWith("PM"));
+    }
+
+    @Test
+    public void choosingAmFromTheMenuMovesAnEveningTimeBackTwelveHours() throws Exception {
+        // Starts at 9:30 PM. Picking AM must give 9:30 in the morning of the same day.
+        show(Locale.US, 21, 30);
+        chooseMeridiem("AM");
+
+        assertEquals(at(9, 30), panel.getTime());
+        assertEquals(at(9, 30), fired.get(fired.size() - 1));
+        assertTrue(WidgetDriver.find(panel, JLabel.class, "meridiem").getText().startsWith("AM"));
+    }
+
+    @Test
+    public void choosingPmAtTwelveInTheMorningGivesNoonOfTheSameDay() throws Exception {
+        // 0:15 shows as 12:15 AM. Picking PM keeps the hour at 12, so the time becomes noon, not
+        // a time on the next day.
+        show(Locale.US, 0, 15);
+        chooseMeridiem("PM");
+
+        assertEquals(at(12, 15), panel.getTime());
+        assertEquals(at(12, 15), fired.get(fired.size() - 1));
+        assertEquals("12", hour.getText());
     }
 
     @Test
@@ -186,6 +223,24 @@
         Host.onEdt(() -> minute.requestFocusInWindow());
         WidgetDriver.waitFor(() -> "07".equals(hour.getText()));
         assertEquals(at(7, 30), fired.get(fired.size() - 1));
+    }
+
+    @Test
+    public void twentyFourHourMinutesStopAtFiftyNineAndLeavingTheFieldReportsTheTime() throws Exception {
+        show(Locale.UK, 9, 30);
+        Host.onEdt(() -> {
+            // As in 12-hour mode, 79 is cut to 7 because no minute can pass 59.
+            WidgetDriver.type(minute, "79");
+            assertEquals("7", minute.getText());
+            minute.requestFocus();
+            return null;
+        });
+        // The minute is focused first, then focus moves to the hour, so leaving the minute pads it
+        // to 07 and reports 9:07.
+        WidgetDriver.waitFor(() -> minute.isFocusOwner());
+        Host.onEdt(() -> hour.requestFocusInWindow());
+        WidgetDriver.waitFor(() -> "07".equals(minute.getText()));
+        assertEquals(at(9, 7), fired.get(fired.size() - 1));
     }
 
     @Test
@@ -203,6 +258,15 @@
             assertEquals("2", hour.getText());
             WidgetDriver.type(hour, "3");
             assertEquals(at(23, 30), panel.getTime());
+
+            // A set time shows both fields in two digits, and still no meridiem label appears.
+            panel.setTime(at(23, 5));
+            assertEquals("23", hour.getText());
+            assertEquals("05", minute.getText());
+            panel.setTime(at(7, 0));
+            assertEquals("07", hour.getText());
+            assertEquals("00", minute.getText());
+            assertNull(WidgetDriver.find(panel, JLabel.class, "meridiem"));
             return null;
         });
     }
@@ -214,5 +278,11 @@
         long before = System.currentTimeMillis();
         panel = Host.onEdt(() -> new TimePickerPanel.Builder(ToolkitExample.APP_ID).build());
         assertTrue(panel.getTime().getTime() >= before && panel.getTime().getTime() <= System.currentTimeMillis());
+
+        // The 24-hour locale starts at the current time as well.
+        Locale.setDefault(Locale.UK);
+        long beforeUk = System.currentTimeMillis();
+        TimePickerPanel uk = Host.onEdt(() -> new TimePickerPanel.Builder(ToolkitExample.APP_ID).build());
+        assertTrue(uk.getTime().getTime() >= beforeUk && uk.getTime().getTime() <= System.currentTimeMillis());
     }
 }
